A page put into the pager after construction cannot bring its title along. Callers must register the title separately and in the right order, or tabs carry the wrong names, and that call fails when earlier pages have no titles. Let a page be appended or inserted together with its title in one step, with untitled pages staying untitled. Existing calls must behave as before.

Pages and titles live in two separate lists, and today each is added to by its own call. The present insertFragment puts the page into fragments and notifies, but never touches titles. The present addTitle puts a string into titles and does not notify. Nothing ties the two together, so the caller has to keep them in step. The profile screen does exactly this: it calls addTitle(0, musicTabTitle) and then insertFragment(0, ...), and it only works well in that order, because the notification comes from the second call.

Take two pages titled "A" and "B". Calling insertFragment(0, page) alone leaves titles as "A", "B", so position 0, now the new page, is paired with "A" and every later page is one title off. With the titled form, insertFragment(0, page, "New") makes the list "New", "A", "B" before anything is notified. Passing null as the title is useful too: the list becomes null, "A", "B", and the older pages keep their names.

The other gap is a pager that starts without titles. With three untitled pages, addTitle(3, "C") asks an empty list to insert at 3, which throws IndexOutOfBoundsException. The titled addFragment passes fragments.size(), here 3, and a small helper first fills titles with null up to that position, so "C" lands at 3 and the three earlier pages still have no title. If there happen to be more titles than pages, the helper fills nothing and the new title still goes to the new page's own position.

I could have made the existing insertFragment shift the titles by itself, but that would break the profile screen, which has already made room with addTitle and would end up with an extra entry. Making addTitle notify is no better, since the pager would then refresh while the page is still missing. So I keep both as they are and offer overloads with a title argument. I also leave addTitle strict about its index, and give it a comment saying that it adds the title alone and belongs before the untitled insert, so nobody combines it with the titled one and registers a title twice.

In the titled insert, the page goes into fragments before the title is touched, so an index out of range throws there and leaves titles alone. changedFrom is set to the index just as in the untitled insert, so pages before the new one keep their place. Tests should pin down the two examples above, the null title, a bad index leaving titles unchanged, a single notification per call that sees both lists updated, and the old pair of addTitle followed by insertFragment giving the same result as today.

@@ -60,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /** Appends a page together with its title; a null title leaves the page untitled. */
+    public void addFragment(Fragment fragment, String title) {
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page together with its title, moving the titles of the later pages along with them.
+     * A null title leaves the page untitled. Do not call {@link #addTitle} for the same page.
+     */
+    public void insertFragment(int index, Fragment fragment, String title) {
+        changedFrom = index;
+        fragments.add(index, fragment);
+        insertTitle(index, title);
+        notifyDataSetChanged();
+    }
+
     public void insertFragment(int index, Fragment fragment) {
         changedFrom = index;
         fragments.add(index, fragment);
@@ -75,6 +91,18 @@
         }
     }
 
+    private void insertTitle(int index, String title) {
+        // Titles are optional: earlier pages without one get an empty place, so the position fits.
+        while (titles.size() < index) {
+            titles.add(null);
+        }
+        titles.add(index, title);
+    }
+
+    /**
+     * Adds a title alone, without refreshing the pager. Call it before
+     * {@link #insertFragment(int, Fragment)} brings in the page it belongs to.
+     */
     public void addTitle(int index, String title) {
         titles.add(index, title);
     }
